When a shopper is scrolling through search results and a further page cannot be loaded, the goods already found should stay usable. Today a connection-type failure brings up the no-network view, and a success with no body switches to the no-result state, even with earlier pages loaded. An empty further page leaves the list footer as it was.

Once goods are loaded, keep them on screen in all three cases. Tell the user briefly when a further page fails or has no body, and bring the footer up to date when the page is empty or missing. First-page behaviour must not change.

The screen treats trouble on page 4 much like trouble on page 1. That is right for page 1, because there is nothing else to show. On a later page the user has goods to look at, and the useful response is to leave them alone and mention the problem. The need comes from three spots that do not ask whether anything is already loaded: the failure handler, the empty-page branch and the branch for a null result.

In onFailure the choice rests on the error code alone. Codes from -1 down to -89999 hide loadingView and toast the message, and everything else calls showNoNetwork and installs a RetryListener. Take errorCode 0 while pageNo is 3 and the adapter holds forty goods: the test errorCode < 0 is false, so the no-network view comes up although the handler has just made resultList visible. With the new middle branch the same input hides loadingView and shows a toast, and the forty goods stay in view.

The null result is the harsher case. With pageNo at 2 and twenty goods loaded, the present else branch calls showNoResult, which by its name tells the user that the search found nothing. That is false, since page 1 did find something. Under the new lines the same input shows the failure toast, sets the footer from hasMore and never reaches showNoResult.

The empty later page is milder. The comment there says the results are left untouched, and that is the right instinct, but the footer is left untouched with them. If this was the last page, the list is never told that loading is complete. I pass !activity.hasMore to setLoadComplete, so an empty page with nothing after it finishes the list, while an empty page that still promises more leaves it open. I rely on hasMore having been taken from this response before the branch runs, which is probably so and worth confirming in a test.

All three spots need one answer to the question of whether there are goods to protect, so I put it in a private hasLoadedResults. It wants pageNo above 1 and a non-empty list from the adapter. pageNo alone is not enough: it advances even after an empty or null page, so it can be 2 with nothing loaded. The adapter alone is not enough either, because a fresh search on page 1 may still find the previous search's goods there, and those must not suppress the first-page views.

I considered widening the existing toast condition with an extra alternative instead of adding a branch. That would push connection failures through the plain showToastApp(msg) call, and I do not want to assume that such failures always carry a message. A separate branch lets me substitute a short fallback text when msg is null or empty, and the service errors keep exactly the toast they have now. The null result has no message at all, so it uses the same helper and gets the same fallback.

There is a cost. On a later page the user no longer gets the no-network view, and with it goes its refresh, which calls loadResults on the activity through RetryListener. onFailure already calls setLoadComplete(false) before it looks at the code, so the list should be able to ask again on the next scroll, and pageNo does not move in that method, so the same page would be requested. How the list view reacts to that call still has to be checked on a device. On page 1 the view and its listener are set up as before, and the constructor and the activity field that RetryListener relies on keep their shape.

I leave the increment of pageNo alone. After a null later page it still advances, so the next request moves on instead of repeating the page that came back without a body. Repeating might be kinder, but the comment beside the increment states the present rule deliberately, and changing how pages are counted is a different decision from what the user sees. I also leave hasMore as it stands for a null result, because a missing body says nothing about whether more pages exist.

Two comments need to follow the behaviour. The one in onFailure says any code outside the toast range shows the no-network view, which now holds only when no later-page goods are loaded. The class comment sums up failures in the same way, so it should state that loaded goods survive a later page that fails or brings nothing.

Tests should pin the boundary between the first page and later ones. Code 0 with pageNo 1 must still call showNoNetwork, even if the adapter holds old goods; code 0 with pageNo 3 and goods must toast instead, using the fallback when msg is empty. Code -90000 belongs with 0, and -5 must toast its own message on any page. A null result on page 2 with goods must not call showNoResult, while the same result with an empty adapter still must. An empty page 2 should pass true to setLoadComplete when hasMore is false, and false when it is true.

@@ -2,10 +2,13 @@
  * Applies a search response to the results screen. Paging state lives on the activity: pageNo
  * picks between replacing the list on page 1 and appending to the adapter's items on later pages,
  * and hasMore controls the list footer. pageNo advances after every success. Failures show either
- * a toast or the no-network view with a retry.
+ * a toast or the no-network view with a retry. Once goods are loaded, a later page that fails or
+ * brings nothing never takes them off the screen: a failed or missing page is reported with a
+ * toast, and an empty one only updates the footer.
  */
 package com.quanoto.spring.ui.search;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.ToastUtils;
@@ -16,6 +19,9 @@
 import java.util.List;
 
 class SearchResultCallback implements BaseApi.ResultCallback<SearchResult> {
+    // Shown when a later page cannot be loaded and the response gives no message of its own.
+    private static final String LOAD_MORE_FAILED = "Could not load more results";
+    
     final SearchActivity activity;
     SearchResultCallback(SearchActivity activity) {
         this.activity = activity;
@@ -26,11 +32,14 @@
         activity.resultList.setVisibility(View.VISIBLE);
         activity.resultList.setLoadComplete(false);
         // Codes from -1 to -89999 show the message as a toast. Any other code, for example 0, a
-        // positive value or -90000, shows the no-network view, whose refresh runs loadResults
-        // again.
+        // positive value or -90000, also gets a toast while goods from earlier pages are loaded.
+        // Without such goods it shows the no-network view, whose refresh runs loadResults again.
         if (errorCode < 0 && errorCode > -90000) {
             activity.loadingView.setVisibility(View.GONE);
             ToastUtils.showToastApp(msg);
+        } else if (hasLoadedResults()) {
+            activity.loadingView.setVisibility(View.GONE);
+            showLoadMoreFailed(msg);
         } else {
             activity.loadingView.showNoNetwork();
             activity.loadingView.setmOnNetWrongRefreshListener(new RetryListener(this));
@@ -64,10 +73,12 @@
                 activity.filterContainer.setVisibility(View.VISIBLE);
                 activity.resultAdapter.setItems(goodsList);
             } else {
-                // An empty page after the first leaves the results on screen untouched. On page 1,
-                // the filter bar stays visible only while a stock or named filter is active, so
-                // that filter can still be removed.
-                if (activity.pageNo == 1) {
+                // An empty page after the first leaves the goods on screen and only brings the
+                // footer up to date. On page 1, the filter bar stays visible only while a stock or
+                // named filter is active, so that filter can still be removed.
+                if (hasLoadedResults()) {
+                    activity.resultList.setLoadComplete(!activity.hasMore);
+                } else if (activity.pageNo == 1) {
                     activity.showNoResult();
                     boolean hasFilter = (activity.stock != 0) || (activity.selectedFilters != null && activity.selectedFilters.size() > 0);
                     activity.filterContainer.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
@@ -80,6 +91,10 @@
                 boolean hasFilter = (activity.stock != 0) || (activity.selectedFilters != null && activity.selectedFilters.size() > 0);
                 activity.filterContainer.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
                 activity.showNoResult();
+            } else if (hasLoadedResults()) {
+                // A missing body says nothing about further pages, so hasMore keeps its value.
+                activity.resultList.setLoadComplete(!activity.hasMore);
+                showLoadMoreFailed(null);
             } else {
                 activity.showNoResult();
             }
@@ -87,4 +102,20 @@
         // pageNo is incremented even when the page came back empty or null.
         activity.pageNo++;
     }
+    
+    /*
+     * Tells whether earlier pages of this search left goods in the adapter. On page 1 the adapter
+     * may still hold the goods of the previous search, so those do not count.
+     */
+    private boolean hasLoadedResults() {
+        if (activity.pageNo <= 1) {
+            return false;
+        }
+        List<SpringGoods> loadedGoods = activity.resultAdapter.getItems();
+        return loadedGoods != null && loadedGoods.size() > 0;
+    }
+    
+    private void showLoadMoreFailed(String msg) {
+        ToastUtils.showToastApp(TextUtils.isEmpty(msg) ? LOAD_MORE_FAILED : msg);
+    }
 }
